The mission complete screen shows its list of finished missions too abruptly. Every description is on screen at full strength from the first frame, and a check mark simply pops up beside a mission when it is ticked off, so nothing leads the eye from one mission to the next. We want the descriptions to arrive one after another, gliding and fading into place, and each check mark to glide in beside its mission. The final layout, the star timing and the order of the missions must stay as they are, and an open reward window must not freeze a half-arrived description.

The draw method loops over the entries, adds each one's height plus 10 to a running offset, and draws the text at x - 150 with whatever colour the font carries. Nothing in that loop depends on time. With three finished missions, all three descriptions are there in full on the first frame that draws the panel, and they look the same until a check mark shows up.

The check mark is just as abrupt. It is drawn at x - 180 if completed is true and not at all otherwise, so it goes from absent to resting in a single frame. The pacing that does exist sits in addEntry, which gives the entries trigger times of 1, 1.5 and 2 seconds. So the screen has a rhythm for the stars, but the list itself gives the player no reading order before the first one leaves.

What I want is a small entrance per row. The text starts 60 units to the right of its resting place, fully transparent, and eases into position over 0.4 seconds. Each row begins 0.25 seconds after the one above it. When an entry becomes completed, its check mark starts 30 units to the left and eases in over 0.3 seconds. Text and check mark then approach each other from opposite sides and never cross.

The obvious shortcut is to derive the entrance from elapsed, since the panel already has that clock. I don't think it is the right one. The comment in update says elapsed only advances with no reward window and fewer than three held stars, which is exactly what pending stars need and exactly what an entrance does not. A row caught halfway when that clock stops would hang there, faint and out of line, until the clock resumed. So the rows need time of their own, advanced on every update.

The second question is where that state lives. MissionEntry already holds text, width, the trigger time and the completed flag, and could carry the animation as well. But only this panel draws the rows, and the motion is purely about drawing. I prefer a small private nested class, RowAnimation, kept in an array parallel to entries. It knows its delay, its age and how long its check mark has been showing, and it answers three questions: text alpha, text shift and check shift.

Parallel arrays are only safe if they grow together. Entries are added in addEntry, so the matching animation is added on the line just before, and it takes entries.size as its index while that still equals the new entry's position. The rows array also has to exist before the constructor calls loadMissions, because that call is probably what fills the list. Creating it right after entries in the constructor settles that.

Take three entries, 0.45 seconds after the panel's first update. Under the present lines all three texts are drawn at x - 150 at full alpha. Under the new ones the first row has finished and sits at x - 150 at full alpha. The second has a delay of 0.25, so it is 0.2 seconds into its 0.4. Halfway through a quadratic ease-out gives 0.75, so it is drawn at three quarters alpha and 15 units to the right, at x - 135. The third waits until 0.5 seconds and is still invisible.

The check mark works the same way. Today, on the first draw after completed becomes true, the image is at x - 180 and stays there. With the new lines that first draw puts it at x - 210, because its age has not yet advanced. After 0.15 seconds the ease gives 0.75 again and the shift is -7.5, so it is at x - 187.5, and from 0.3 seconds on it rests at x - 180.

The entrance must not get in the way of the stars. Rows finish at 0.4, 0.65 and 0.9 seconds, while the entries trigger at 1, 1.5 and 2. The row clock receives every deltaTime and elapsed receives only some of them, so the row clock can never fall behind. Each text is therefore fully in place before its own trigger time passes, even if one very long frame covers both. I leave the trigger times and the elapsed condition alone.

The resting layout has to match today's exactly, and not just nearly. For that reason the progress helper returns 1 outright once the time reaches the duration, and 0 at or before the start, and only asks the interpolation for values in between. At 1 both shifts are zero and the alpha factor is one, so the text lands at x - 150 and the check mark at x - 180, as now. The vertical positions still come from the same offset sum and are never animated.

Fading the text means changing the font's colour, and that needs some care. The font comes from FontManager, which probably hands the same instance to other screens and panels. I read the alpha once before the loop, scale it for each row, and put it back after the last one. Scaling the existing alpha also respects a font that is already partly transparent. The check mark only moves and does not fade, because whether TextureAsset honours a tint on the batch would still have to be checked.

I considered dropping the check mark in from above, but with several rows it would pass over the check mark of the row above, since the spacing is only the text height plus 10. Sideways movement stays within its own row whatever the wrapped height is. The same argument favours sliding the text horizontally: a description that wraps to several lines moves as one block and never overlaps its neighbours.

The panel itself is also on the move. MissionCompletePanels builds it with a tween that takes it from 800 down to 270 vertically, with a third value of 3 whose meaning I still have to check. Because both shifts are added to the current x and the rows follow y as before, they ride along with the panel. If the panel turns out to take longer to settle than the rows do, the stagger would overlap that movement, which is a matter of taste in the delay and not a fault.

The timing is plain arithmetic, so it is what a test should pin down, though the nested class is private and would have to be reached through the panel or opened up slightly. I would check that a row at index 1 is invisible at 0.25 seconds, at 0.75 alpha with a shift of 15 at 0.45, and exactly at rest from 0.65 on. I would check that the check shift stays at -30 while the entry is not completed. Drawing should leave the font's alpha as it was, and a row should keep moving while a reward window is open. An empty list must still draw nothing.

@@ -7,9 +7,11 @@
  */
 package fi.braretec.games.luftwooffen.menus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -35,6 +37,72 @@
 	 */
 	private boolean finished2;
 	private float elapsed;
+	/**
+	 * Entrance state of each entry, in the same order as entries.
+	 */
+	private final Array<RowAnimation> rows;
+
+	/**
+	 * Entrance of one row: the text slides in from the right while fading in, and the check mark
+	 * slides in from the left once the entry is completed.
+	 */
+	private static class RowAnimation
+	{
+		private static final float ROW_DELAY = 0.25f;
+		private static final float TEXT_TIME = 0.4f;
+		private static final float TEXT_DISTANCE = 60;
+		private static final float CHECK_TIME = 0.3f;
+		private static final float CHECK_DISTANCE = 30;
+
+		private final float delay;
+		private float age;
+		private float checkAge;
+
+		RowAnimation(int index)
+		{
+			this.delay = index * ROW_DELAY;
+		}
+
+		void update(float deltaTime, boolean checked)
+		{
+			age += deltaTime;
+			if (checked)
+			{
+				checkAge += deltaTime;
+			}
+		}
+
+		float textAlpha()
+		{
+			return progress(age - delay, TEXT_TIME);
+		}
+
+		float textShift()
+		{
+			return TEXT_DISTANCE * (1 - progress(age - delay, TEXT_TIME));
+		}
+
+		float checkShift()
+		{
+			return -CHECK_DISTANCE * (1 - progress(checkAge, CHECK_TIME));
+		}
+
+		/**
+		 * Eased progress from 0 to 1; exactly 1 at the end, so rows rest at their plain position.
+		 */
+		private static float progress(float time, float duration)
+		{
+			if (time <= 0)
+			{
+				return 0;
+			}
+			if (time >= duration)
+			{
+				return 1;
+			}
+			return Interpolation.pow2Out.apply(time / duration);
+		}
+	}
 
 	public MissionListPanel(MissionCompleteScreen menu, TweenPair tween, Tween px, Tween py, TextureAsset image)
 	{
@@ -42,6 +110,7 @@
 		this.menu = menu;
 		this.wrapWidth = 380;
 		this.entries = new Array<MissionEntry>(5);
+		this.rows = new Array<RowAnimation>(5);
 		this.font = FontManager.getFont("boogaloo");
 		loadMissions();
 		checkImage = AnimationManager.getAnimation("inGameMissionCheck", false);
@@ -69,6 +138,8 @@
 		float w = new GlyphLayout(font, text, font.getColor(), wrapWidth, Align.left, true).height;
 		// First entry triggers at 1 s, second at 1.5 s, third at 2 s.
 		float triggerTime = 1 + entries.size * 0.5f;
+		// Every row has slid in before its trigger time: at 0.4 s, 0.65 s and 0.9 s.
+		rows.add(new RowAnimation(entries.size));
 		entries.add(new MissionEntry(menu, text, w, triggerTime));
 	}
 
@@ -83,23 +154,35 @@
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
+		// The font may be used elsewhere too, so its alpha is restored after the last row.
+		Color color = font.getColor();
+		float fontAlpha = color.a;
 		float offset = 0;
-		for (MissionEntry e : entries)
-		{
+		for (int i = 0; i < entries.size; i++)
+		{
+			MissionEntry e = entries.get(i);
+			RowAnimation row = rows.get(i);
 			// Each entry is drawn below the previous one, by its height plus 10.
 			offset += e.width + 10;
-			font.draw(batch, e.text, x - 150, 100 + (y - offset), wrapWidth, Align.left, true);
+			color.a = fontAlpha * row.textAlpha();
+			font.draw(batch, e.text, x - 150 + row.textShift(), 100 + (y - offset), wrapWidth, Align.left, true);
 			if (e.completed == true)
 			{
-				checkImage.draw(0, x - 180, y - offset + 80, batch);
-			}
-		}
+				checkImage.draw(0, x - 180 + row.checkShift(), y - offset + 80, batch);
+			}
+		}
+		color.a = fontAlpha;
 	}
 
 	@Override
 	public void update(float deltaTime)
 	{
 		super.update(deltaTime);
+		// Rows run on their own time, so an open reward window never freezes one halfway in.
+		for (int i = 0; i < rows.size; i++)
+		{
+			rows.get(i).update(deltaTime, entries.get(i).completed);
+		}
 		// elapsed only advances with no reward window and fewer than three held stars, so pending
 		// entries wait while stars are converted.
 		if (menu.rewardWindow == null&&menu.missionPanels.starPanel.stars.size<3)
